Changing the loader's animation scale factor has no effect on loaders that already exist. Their animation is sized once, while the view is being built, so a loader inflated with a screen keeps its old size however often it is shown afterwards. Code that sets the factor after inflation gets no error and no visible result. The factor in force when animateLoader is called should decide the size of the animation, including when the factor has changed between two showings. Loaders whose factor has not changed should look exactly as they do now. A loader already on screen may wait for its next animateLoader call.

The size of the animation is decided in one place, the constructor. It clones the constraints of relativeLayoutCustomLoader, asks getScaledDimension for the width and height, writes both into the ConstraintSet and applies it. getScaledDimension multiplies the dimension resource by animationScaleFactor, which belongs to the companion object. After construction nothing sizes the view again. animateLoader makes the view visible and schedules playAnimation, but it never looks at the factor.

That makes setAnimationScaleFactor depend on timing in a way its signature does not reveal. It stores the value and returns, and only loaders built later use it. Screens in this program fetch the loader with findViewById and call animateLoader on it, so the view is already built by the time they can touch it. A factor set at that point is silently ignored for that loader. There is also a mismatch: getScaledDimension is public and always reads the current factor, so after a change it reports a size that the existing view does not have.

Take a width resource that resolves to 200 px. A loader built with the default factor of 1.0 gets an animation 200 px wide. If the factor is then set to 1.5 and animateLoader runs, the present lines leave the width at 200, although getScaledDimension would now return 300. With the new lines, animateLoader sees that the view was sized with 1.0 while the current factor is 1.5, and it applies 300 before the view becomes visible. If the factor later returns to 1.0, the next call brings the width back to 200. Each size is computed from the resource and not from the previous width, so repeated changes do not compound.

I move the sizing out of the constructor into a private applyAnimationSize and call it from both places. The constructor still calls it right after placing the guideline, so a new loader has its size before anyone shows it, as today. The with block that named the view explicitly was there only because this is the TypedArray inside apply. In a method of the view that workaround is unnecessary, and the two getScaledDimension calls can be passed straight to constrainWidth and constrainHeight.

Cloning the layout again on a later call is safe for the same reason it is safe in the constructor. The clone copies the constraints the layout has at that moment, including the guideline distance set from the styled attribute, and only the width and height of loading_animation are then overwritten. I therefore have no need to keep a ConstraintSet in a field, where it could go stale if something else adjusted the layout between showings.

Resizing on every animateLoader call would be simpler still, but it would clone and reapply all constraints each time, even though the factor rarely changes. Instead, each loader remembers the factor it was last sized with in appliedScaleFactor, and animateLoader resizes only when that differs from animationScaleFactor. When the factor has not changed, animateLoader does one float comparison and then what it does now. applyAnimationSize reads the factor into a local before computing the dimensions and records that local at the end. If the factor were replaced halfway through, the recorded value would be the older one, so the next showing would correct the size.

The alternative is to have setAnimationScaleFactor push the new size to every live loader. The companion would then need a registry of views, with care taken to drop them on detach so that a static field does not hold on to an activity. The setter would also start touching views, which ties it to the main thread, whereas today it only stores a float. That is a lot of machinery for resizing an animation in the middle of playback, which is probably not even desirable. Picking up the factor at the next showing covers the useful case, and I state that limit in the setter's comment.

The resize goes before visibility is set to VISIBLE, so a hidden loader does not become visible with the old constraints first. If animateLoader is called on a loader that is already visible, it is resized at that point, which matches the rule that the factor at the call decides. One limit remains: animateLoader is open, so a subclass that overrides it without calling super will not get the resize. Such a subclass already forgoes the playback start, so I leave that alone.

The comments need attention too. The header says the factor is read only during construction and affects only loaders built after the call, which becomes false, so I rewrite that sentence. The setter has no comment at all, and it is the place where a caller would look for when the value takes effect.

A test should build a loader at 1.0, set the factor to 1.5, call animateLoader and check that the layout params of loading_animation equal getScaledDimension for both width and height. It should then return to 1.0, show the loader again and expect the original size. A second case should check that a changed factor leaves the params alone until animateLoader is called. Because the factor is shared by all instances, each test must restore ANIMATION_SCALE_NOT_SET when it finishes, otherwise it affects the tests that follow.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout loader that inflates baseui's custom_progress_dialog. It places a bottom guideline
  * from a styled attribute and sizes the Lottie view from dimension resources multiplied by a
- * shared scale factor. The factor lives in the companion object and is read only during
- * construction, so setAnimationScaleFactor affects loaders built after the call. animateLoader
- * shows the view and starts playback 100 ms later. cancelLoader only hides the view.
+ * shared scale factor. The factor lives in the companion object. It is read during construction
+ * and again by animateLoader, so setAnimationScaleFactor also reaches existing loaders the next
+ * time they are shown. animateLoader resizes the animation if the factor has changed, shows the
+ * view and starts playback 100 ms later. cancelLoader only hides the view.
  */
 package com.renretix.activities.helpers.helpers
 
@@ -23,6 +24,10 @@
 
 open class PeyaLoaderSplash : FrameLayout, PeyaKoinComponent {
 
+    // The factor this loader was last sized with. It differs from the shared factor when
+    // setAnimationScaleFactor has been called since then.
+    private var appliedScaleFactor = ANIMATION_SCALE_NOT_SET
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,19 +45,7 @@
                 val marginBottomBias = getLayoutDimension(R.styleable.PeyaLoaderSplash_peyaLoader_bottomMarginBias, 0)
                 val constraintLayout: Guideline = findViewById(R.id.margin_bottom_guideline)
                 constraintLayout.setGuidelineEnd(marginBottomBias)
-                val constraintSet = ConstraintSet()
-                val constraintSetRelative = findViewById<ConstraintLayout>(R.id.relativeLayoutCustomLoader)
-                // Cloning copies the layout's current constraints, so applying the set changes
-                // only the animation's width and height.
-                constraintSet.clone(constraintSetRelative)
-                // Inside apply, this is the TypedArray, so the view is named explicitly to reach
-                // getScaledDimension.
-                val (width, height) = with(this@PeyaLoaderSplash) {
-                    this.getScaledDimension(R.dimen.loader_image_width) to this.getScaledDimension(R.dimen.loader_image_height)
-                }
-                constraintSet.constrainWidth(R.id.loading_animation, width)
-                constraintSet.constrainHeight(R.id.loading_animation, height)
-                constraintSet.applyTo(constraintSetRelative)
+                applyAnimationSize()
             } finally {
                 // Recycles the TypedArray in finally, even if a lookup throws.
                 recycle()
@@ -60,7 +53,14 @@
         }
     }
 
+    /**
+     * Shows the loader and starts playback. The animation is resized first if the shared scale
+     * factor has changed since this loader was last sized.
+     */
     open fun animateLoader() {
+        if (appliedScaleFactor != animationScaleFactor) {
+            applyAnimationSize()
+        }
         visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.loading_animation).postDelayed({
             findViewById<LottieAnimationView>(R.id.loading_animation).playAnimation()
@@ -78,12 +78,35 @@
      */
     fun getScaledDimension(@DimenRes dimenRes: Int): Int = (context.resources.getDimensionPixelSize(dimenRes) * animationScaleFactor).toInt()
 
+    /**
+     * Sizes the animation from the dimension resources and the current factor, and records that
+     * factor in appliedScaleFactor.
+     */
+    private fun applyAnimationSize() {
+        // Read before the dimensions are computed, so a factor replaced meanwhile is still seen
+        // as a change by the next animateLoader call.
+        val scaleFactor = animationScaleFactor
+        val loaderLayout = findViewById<ConstraintLayout>(R.id.relativeLayoutCustomLoader)
+        val constraintSet = ConstraintSet()
+        // Cloning copies the layout's current constraints, so applying the set changes only the
+        // animation's width and height.
+        constraintSet.clone(loaderLayout)
+        constraintSet.constrainWidth(R.id.loading_animation, getScaledDimension(R.dimen.loader_image_width))
+        constraintSet.constrainHeight(R.id.loading_animation, getScaledDimension(R.dimen.loader_image_height))
+        constraintSet.applyTo(loaderLayout)
+        appliedScaleFactor = scaleFactor
+    }
+
     companion object {
         // Shared by all instances; the default of 1.0 leaves resource sizes unchanged.
         private var animationScaleFactor = ANIMATION_SCALE_NOT_SET
 
         const val ANIMATION_SCALE_NOT_SET = 1.0f
 
+        /**
+         * Sets the factor for all loaders. New loaders use it at once; existing ones, including
+         * any already on screen, use it from their next animateLoader call.
+         */
         fun setAnimationScaleFactor(scaleFactor: Float) {
             animationScaleFactor = scaleFactor
         }
